The list under the search box can show entries that do not belong to the text in it. A slow answer for an earlier keyword replaces the tips for the newer one. It can also replace the saved history after the box is cleared or a term is submitted, or arrive after the screen's view is gone. A keyword without tips keeps the previous entries, and so does clearing the box when no history is saved. Once the server has answered, the list should match the current text, or be empty if there is nothing to offer. Users otherwise pick suggestions for something they did not type.

The list in the toolbar has two sources, the saved terms and the tips from the server, and both go through searchToolBar.bindHistory, with 0 for history and 1 for tips. Nothing ties a tip answer to the text that caused it. Every non-blank text change builds a fresh anonymous JsonHttpHandler and sends a request, and each handler binds whatever it receives when it receives it. The list therefore reflects the order in which answers arrive, not the order in which the user typed.

Take a user who types "a" and then "ab". Two requests go out. Suppose the answer for "ab" comes first with ["abc", "abd"] and the answer for "a" follows with ["apple"]. With the present lines bindHistory is called twice and the list ends as ["apple"] while the box reads "ab". With the new lines the second answer finds that its handler is no longer the current one and returns, so ["abc", "abd"] stays.

The same race crosses from tips into history. Clearing the box calls loadSearchHistory at once, but a request for the last keyword may still be running, and its answer then replaces the saved terms under an empty box. Submitting a term has the same hole: onSearch binds the history and opens the search action, and a late answer can overwrite that list before the user comes back to it.

There is a quieter variant that needs no race at all. When the answer is null, or its tip list is null or empty, the handler does nothing, so the entries for the previous keyword stay. Likewise loadSearchHistory only binds when the saved list has at least one entry. A user without history who types "a", gets ["apple", "ant"] and clears the box still sees those two tips under a blank field. With the new lines that last step binds an empty array with mode 0.

I want one rule for all of this: only the handler of the newest request may fill the list, and any switch away from tips leaves no handler current. A field, currentTipHandler, holds that handler. requestTips sets it before sending, loadSearchHistory and onDestroyView set it to null, and onOk compares it with this before doing anything else.

An alternative is to remember the keyword and compare strings when the answer arrives. That handles "a" against "ab", but it needs an extra state for the submitted case, where the box may well still hold the keyword while the list has already moved to history. A running counter would work too, but each handler would have to carry its own copy of the number. Comparing the handler object itself needs no second value, and null reads naturally as "no tips wanted". Cancelling the older request would save some traffic, but I would have to check whether the HTTP client offers that, and an answer already being delivered would still need the comparison.

To compare against this and to be the type of the field, the handler needs a name, so it becomes the inner class SearchTipHandler. It still extends JsonHttpHandler<SearchTip> directly, exactly as the anonymous one does. That matters because the base class probably works out the payload type from the generic superclass, and an extra layer in between could break that. It overrides only onOk, as today.

The filtering of blank tips moves to bindTips with the same result: ["a", " ", "b"] still becomes ["a", "b"] with mode 1. The difference is that it also accepts null and an empty list, and in those cases binds an empty array. I treat a null SearchTip the same way, since from the user's side it is an answer with nothing to suggest.

Passing an empty array to bindHistory is not new for tips. Today an answer such as [" "] passes the size check, loses its only entry to the blank filter, and binds a zero-length array with mode 1. For mode 0 it is new, so it still has to be checked that the toolbar draws nothing odd, for instance a lone footer row, when it is given no history. loadSearchHistory probably also runs when the screen first opens, so a user with no saved terms would reach that case straight away.

In onSearch the four lines that read the saved terms back and bind them do the same work as loadSearchHistory, under the same "searchhistory" key. Calling that method after saveSearchHistory keeps the order, save first and then read, so the new term is in the list, and it drops the pending tips in the same step. The keyboard is still hidden before and the search action still opens after.

The view's end needs its own line. A fragment can lose its view and build another, and an answer that was on its way would then reach a toolbar that is detached, or one that belongs to the new view. Clearing the field in onDestroyView next to the unregister call closes that. Since SearchActivity adds this fragment by class and touches nothing inside it as far as I know, a private field and private methods do not affect it.

The check is only sound if onOk runs on the same thread as the text listener. The handler touches a view directly today, so that is probably already so, and I add no locking. Setting currentTipHandler before calling get also matters: if the client ever delivers an answer synchronously, the handler must already count as current.

Some behaviour stays as it is on purpose. Between a key press and its answer the list keeps the earlier entries, because emptying it on every letter would make it flicker. A request that fails never reaches onOk, so the earlier entries remain in that case too. Changing that needs the base class's failure callback, whose shape I would have to look up, and it is a separate decision. The request path, the "keyword" parameter and the one request per non-blank change are untouched.

A test should hold two handlers and answer them in reverse order, expecting only the newer tips to be bound. It should then answer a handler after a blank text, after a submission and after onDestroyView, expecting no bind with mode 1 in any of them. Two more cases belong beside these: a current answer with null or no tips binds a zero-length array with mode 1, and a blank text with no saved terms binds a zero-length array with mode 0. The blank-filter example is worth keeping as a guard on the moved loop.

@@ -5,7 +5,8 @@
  * search action. A receiver registered on the shared EventBus under id 50001 opens the same kind
  * of search action from elsewhere, and it is unregistered in onDestroyView. findViews must have
  * filled tabStrip, viewPager and searchToolBar before setListeners and bindViews run, since both
- * use them without null checks.
+ * use them without null checks. Only the newest tip request may fill the toolbar's list: showing
+ * the history, submitting a term or losing the view drops any answer that is still on its way.
  */
 package com.garvolio.oops.search.fragment;
 
@@ -45,10 +46,15 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Shared by the text listener, the tip handler and loadSearchHistory, which all rebind its
-     * list through bindHistory.
+     * Its list is rebound through bindHistory in two places only: loadSearchHistory for the saved
+     * terms and bindTips for the tips from the server.
      */
     SearchToolBar searchToolBar;
+    /**
+     * Handler of the newest tip request, or null while the list shows history or the view is gone.
+     * Any other handler belongs to an outdated text and must leave the list alone.
+     */
+    private SearchTipHandler currentTipHandler;
 
     private String[] titles;
     /**
@@ -109,40 +115,9 @@
                 if (StringUtils.isBlank(s)) {
                     loadSearchHistory();
                 } else {
-                    // Each non-blank text change gets its own handler and request; the toolbar
-                    // shows whichever response is bound last.
-                    JsonHttpHandler<SearchTip> searchHandler = new JsonHttpHandler<SearchTip>() {
-                        @Override
-                        public void onOk(SearchTip searchTip) {
-                            if (searchTip != null) {
-                                LogHub.uprootAll();
-                                List<String> tips = searchTip.getTips();
-                                // A null or empty tip list leaves the toolbar's current list as it
-                                // was.
-                                if (tips != null && tips.size() > 0) {
-                                    LogHub.uprootAll();
-                                    int count = tips.size();
-                                    List<String> tipsList = new ArrayList<>();
-                                    for (int i = 0; i < count; i++) {
-                                        String item = tips.get(i);
-                                        if (!StringUtils.isBlank(item)) {
-                                            LogHub.uprootAll();
-                                            tipsList.add(item);
-                                        }
-                                    }
-                                    // For tips ["a", " ", "b"] the blank entry is dropped and
-                                    // tipsStr is ["a", "b"]; mode 1 here marks tips, where history
-                                    // binds pass 0.
-                                    String[] tipsStr = new String[tipsList.size()];
-                                    tipsList.toArray(tipsStr);
-                                    searchToolBar.bindHistory(tipsStr, 1);
-                                }
-                            }
-                        }
-                    };
-                    CommonParams commonParams = new CommonParams();
-                    commonParams.put("keyword", s);
-                    SignedHttpClient.create().get("api/fans/search/tips",commonParams, searchHandler);
+                    // Each non-blank text change sends its own request; only the answer to the
+                    // newest one reaches the toolbar.
+                    requestTips(s);
                 }
             }
 
@@ -151,13 +126,11 @@
                 // Blank submissions do nothing: no history entry and no navigation.
                 if (!StringUtils.isBlank(s)) {
                     hideKeyboard();
-                    // Saved and then read back under the same "searchhistory" key that
-                    // loadSearchHistory uses, so the rebound list already includes the new term.
+                    // Saved first, under the same "searchhistory" key that loadSearchHistory reads,
+                    // so the rebound list already includes the new term. Tips still on their way
+                    // for the submitted text are dropped there as well.
                     SearchHistory.saveSearchHistory(s, "searchhistory");
-                    List<String> searchHistory = SearchHistory.getSearchHistory("searchhistory");
-                    String[] hisStr = new String[searchHistory.size()];
-                    searchHistory.toArray(hisStr);
-                    searchToolBar.bindHistory(hisStr, 0);
+                    loadSearchHistory();
                     AppNavigator.openSearchAction(getContext(), new SearchActionModel(s));
                 }
 
@@ -210,18 +183,51 @@
     }
 
     /**
-     * Reads the "searchhistory" list; when it is empty the toolbar keeps whatever it showed
-     * before.
+     * Shows the "searchhistory" list, even when it is empty, so that tips of an earlier text do
+     * not stay behind. Tips still on their way are dropped.
      */
     private void loadSearchHistory() {
+        currentTipHandler = null;
         // 加载搜索历史
         List<String> searchHistory = SearchHistory.getSearchHistory("searchhistory");
-        if (searchHistory.size() > 0) {
-            String[] stringArray = new String[searchHistory.size()];
-            searchHistory.toArray(stringArray);
-            searchToolBar.bindHistory(stringArray, 0);
-        }
-
+        String[] stringArray = new String[searchHistory.size()];
+        searchHistory.toArray(stringArray);
+        searchToolBar.bindHistory(stringArray, 0);
+    }
+
+    /**
+     * Asks the server for tips on the keyword and makes this request the only one whose answer
+     * may fill the toolbar's list.
+     */
+    private void requestTips(String keyword) {
+        SearchTipHandler searchHandler = new SearchTipHandler();
+        // Set before the request is sent, so the handler already counts as the newest one
+        // however soon the answer comes.
+        currentTipHandler = searchHandler;
+        CommonParams commonParams = new CommonParams();
+        commonParams.put("keyword", keyword);
+        SignedHttpClient.create().get("api/fans/search/tips", commonParams, searchHandler);
+    }
+
+    /**
+     * Shows the tips without their blank entries. A null or empty list empties the toolbar's list,
+     * because the entries in it belong to an earlier text.
+     */
+    private void bindTips(List<String> tips) {
+        List<String> tipsList = new ArrayList<>();
+        if (tips != null) {
+            for (String item : tips) {
+                if (!StringUtils.isBlank(item)) {
+                    LogHub.uprootAll();
+                    tipsList.add(item);
+                }
+            }
+        }
+        // For tips ["a", " ", "b"] the blank entry is dropped and tipsStr is ["a", "b"]; mode 1
+        // here marks tips, where history binds pass 0.
+        String[] tipsStr = new String[tipsList.size()];
+        tipsList.toArray(tipsStr);
+        searchToolBar.bindHistory(tipsStr, 1);
     }
 
     @Override
@@ -249,6 +255,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(searchActionListener);
+        // A tip answer that arrives from now on has no toolbar to fill.
+        currentTipHandler = null;
         // Called after super.onDestroyView; it still needs getActivity() and the focused view to
         // find the window token.
         hideKeyboard();
@@ -270,6 +278,24 @@
     }
 
     // ------------- private inner class ----------------------
+    /**
+     * Takes the answer to a single tip request. One instance is made per request, so comparing it
+     * with currentTipHandler tells whether the answer still fits the text in the toolbar.
+     */
+    private final class SearchTipHandler extends JsonHttpHandler<SearchTip> {
+
+        @Override
+        public void onOk(SearchTip searchTip) {
+            // The text has changed, the history is back or the view is gone since this request
+            // was sent.
+            if (currentTipHandler != this) {
+                return;
+            }
+            LogHub.uprootAll();
+            bindTips(searchTip == null ? null : searchTip.getTips());
+        }
+    }
+
     private final class SearchPagerAdapter extends PagerAdapter {
 
         /**
